A fragment asking for a binding index that has no layout today goes unnoticed until much later. The factory is built and wrapped in a lazy holder without complaint. The failure only comes when the binding is first read, after the fragment has already been asked for its layout inflater.

The check should happen when the factory is created, with the same "no binding at N" message. There should also be a way to find out which layout an index inflates without inflating anything. The bindings the existing dialogs get must not change.

Right now the factory stores only the fragment and the index. Everything else happens in invoke. It reads the fragment's LayoutInflater first, then switches on the index. Each case inflates its own layout with a null parent and attachToRoot false, casts the root, and looks up the children. The default case throws an IllegalArgumentException whose message is "no binding at " followed by the index.

Every piece of knowledge about an index is therefore buried inside a method that only runs when the binding is first needed. Nothing about an index is checked earlier.

That timing is the weakness. Every dialog creates its factory while it is being constructed and hands it straight to a lazy holder, either LazyKt.lazy, ui.k_2 or SafeLazy. A wrong index such as 21 or 25 builds a perfectly normal factory and a perfectly normal lazy, and the dialog itself constructs fine.

The mistake only comes out when the binding is first read, probably in onCreateView or later. By then the fragment is attached and getLayoutInflater has already been called for nothing, which the comment above the inflater line openly admits. The stack trace then points into the lazy's initializer rather than at the line that chose the wrong number.

With a Kotlin synchronized lazy, a throwing initializer is probably not cached, so every later read of the binding would repeat the inflater call and the throw.

What I want is for the mapping from index to layout to exist on its own, apart from inflating and binding. I will add a static lookup that switches on the index and returns the layout resource: dialog_base_popup for 15 through loading_dialog for 27, with exactly the same sparse set of indexes as today. Its default throws IllegalArgumentException with the unchanged "no binding at " message.

The constructor calls this lookup after storing the fragment and the index, and keeps the result in a new public final field next to index. A bad index now fails at construction with the same exception type and text it produces today. The difference is only that it happens where the number was chosen. Because the lookup is static, tests and callers can also ask which layout an index uses without a fragment at all.

With the layout known up front, invoke gets simpler. It reads the inflater, inflates the stored layoutId once with null and false, and only then switches on the index to cast the root and gather the children. The per-case inflate lines disappear, and root becomes a single local declared before the switch.

I keep the explanation of the detached root, previously attached to case 15, on the shared inflate line, because it now applies to every index in one place. The existing comment above the inflater read becomes false, since an unknown index no longer reaches it. I rewrite it to say the constructor has already checked the index.

I considered the obvious alternative the code suggests: leave invoke alone and only swap the order, moving the inflater read into each case so the default throws before touching the fragment. That fixes the wasted inflater call but not the timing. The error would still only appear inside the lazy on first read.

I also considered a map from index to layout. But a switch matches the existing style, needs no new imports, and keeps the R.layout references as plain field reads. Those may not be compile-time constants, which matters if they were ever used as case labels; here they are only return values, so nothing changes.

The default case in invoke stays and keeps throwing the same message. Java needs every path to return or throw. It also guards against the two switches falling out of step if someone later adds an index to one and forgets the other. Its comment changes to say exactly that, since it is no longer the normal route for an unknown index.

Two examples show the difference. Take index 22, as used by SaveResultDialogFragment. Today, construction stores 22, and invoke reads the inflater, inflates R.layout.dialog_save_result and builds a SaveResultBinding from a LinearLayout root and its children. Afterwards, construction stores 22 and sets layoutId to R.layout.dialog_save_result. Invoke reads the inflater, inflates that same layout with the same null parent and false flag, and the case 22 branch builds the identical SaveResultBinding with the children in the same order.

Now take index 21. Today the constructor succeeds and invoke calls fragment.getLayoutInflater(), then throws IllegalArgumentException("no binding at 21"). Afterwards the constructor itself throws IllegalArgumentException("no binding at 21") and invoke never exists for it.

The order of effects for valid indexes stays the same: inflater, inflate, cast, findViewById. A layout whose root does not match the cast still throws ClassCastException at invoke, and missing ids still come through as null. The only caller-visible change is when an unsupported index fails.

Every index currently in use is one of 15 through 20, 22, 24 and 27, so no existing dialog changes behaviour. The index field keeps its name and type. Kotlin's Lambda still receives arity 0 first, because super(0) remains the first statement.

Several comments need mending alongside the code. The header currently says an index with no case throws, without saying when, so it will now say the bad index is rejected when the instance is made. The comment on index says others reach the default case, and will now say the constructor rejects them. The note about the message carrying the index moves to the lookup's documentation, where the message is now first produced.

A test should pin down four things. First, the lookup returns the expected layout for each of 15 to 20, 22, 24 and 27. Second, indexes such as 14, 21, 23, 25, 26 and 28 throw IllegalArgumentException with the exact "no binding at N" text. Third, constructing with 21 and a null fragment throws IllegalArgumentException rather than NullPointerException, which proves the fragment is not touched. Fourth, for a valid index, the new field equals the lookup's result for that index.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's view binding on each call: the index picks a layout, which is inflated with
  * the fragment's own LayoutInflater. The binding is then made from the root view, cast to its
- * layout's root type, and the child views looked up by id. An instance keeps just the fragment and
- * the index, so it can be handed over as a no-argument function and called later. Each call
- * inflates a new view tree, and an index with no case throws.
+ * layout's root type, and the child views looked up by id. An instance keeps the fragment, the
+ * index and the layout that the index picks, so it can be handed over as a no-argument function
+ * and called later. Each call inflates a new view tree. An index with no case is rejected when the
+ * instance is made, before any lazy holder is built around it.
  */
 package app.lambdas;
 
@@ -36,16 +37,27 @@
      */
     public final Fragment fragment;
     /**
-     * Handled values are sparse: 15 to 20, 22, 24 and 27. Others, such as 21 or 25, reach the
-     * default case.
+     * Handled values are sparse: 15 to 20, 22, 24 and 27. Others, such as 21 or 25, are rejected
+     * by the constructor.
      */
     public final int index;
+    /**
+     * The layout resource that {@link #index} inflates, resolved once when the instance is made.
+     */
+    public final int layoutId;
 
+    /**
+     * @throws IllegalArgumentException if no binding is defined for {@code index}; the fragment is
+     *         not touched in that case.
+     */
     public FragmentLambdaFactory(Fragment fragment, int index) {
         // Kotlin's Lambda takes the arity, and 0 matches Function0's no-argument invoke.
         super(0);
         this.fragment = fragment;
         this.index = index;
+        // Resolving the layout here makes a bad index fail where the factory is built, not later
+        // when the binding is first read.
+        this.layoutId = layoutFor(index);
     }
 
     /**
@@ -53,15 +65,14 @@
      */
     @Override
     public Object invoke() {
-        // The inflater is read before the switch, so even an unknown index asks the fragment for
-        // it before throwing.
+        // The index was checked by the constructor, so the inflater is only asked for once the
+        // layout is known. A null parent with attachToRoot false returns the root detached, and the
+        // layout's own root layout params are not applied; whatever shows the dialog adds the view
+        // later.
         LayoutInflater inflater = fragment.getLayoutInflater();
+        View root = inflater.inflate(layoutId, null, false);
         switch (index) {
             case 15: {
-                // A null parent with attachToRoot false returns the root detached, and the
-                // layout's own root layout params are not applied; whatever shows the dialog adds
-                // the view later.
-                View root = inflater.inflate(R.layout.dialog_base_popup, null, false);
                 // The cast must match the layout's root element or a ClassCastException follows.
                 // findViewById returns null for an id that is not in the tree, and that null is
                 // passed into the binding as is.
@@ -71,33 +82,27 @@
                         root.findViewById(R.id.negativeText));
             }
             case 16: {
-                View root = inflater.inflate(R.layout.dialog_action_sheet, null, false);
                 return new ActionSheetBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.btnNegative), root.findViewById(R.id.btnPositive));
             }
             case 17: {
-                View root = inflater.inflate(R.layout.bottom_sheet_image_preview, null, false);
                 return new ImagePreviewBinding((android.widget.ScrollView) root, root.findViewById(R.id.ivSelectedImage),
                         root.findViewById(R.id.btnSelect), root.findViewById(R.id.btnUpgrade), root.findViewById(R.id.btnClose));
             }
             case 18: {
-                View root = inflater.inflate(R.layout.dialog_error_connection, null, false);
                 return new ErrorDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.ivIcon), root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvBody),
                         root.findViewById(R.id.btnAction));
             }
             case 19: {
-                View root = inflater.inflate(R.layout.dialog_loading, null, false);
                 return new LoadingBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.ivLoading), root.findViewById(R.id.vContent));
             }
             case 20: {
-                View root = inflater.inflate(R.layout.dialog_permission, null, false);
                 return new PermissionBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.btnCancel), root.findViewById(R.id.btnGoSetting));
             }
             case 22: {
-                View root = inflater.inflate(R.layout.dialog_save_result, null, false);
                 // The thirteen child views are passed in the order of SaveResultBinding's
                 // constructor parameters, so adding or moving a view in that constructor means
                 // changing this list to match.
@@ -110,17 +115,48 @@
                         root.findViewById(R.id.doneButton), root.findViewById(R.id.adView));
             }
             case 24: {
-                View root = inflater.inflate(R.layout.dialog_tier_select, null, false);
                 return new TierSelectDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.vStandard), root.findViewById(R.id.vPro), root.findViewById(R.id.tvSale));
             }
             case 27: {
-                View root = inflater.inflate(R.layout.loading_dialog, null, false);
                 return new LoadingDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                         root.findViewById(R.id.title));
             }
             default:
-                // The message carries the index, so for example 21 gives "no binding at 21".
+                // The constructor only accepts indexes that layoutFor knows, so this is reached only
+                // if the two switches fall out of step.
+                throw new IllegalArgumentException("no binding at " + index);
+        }
+    }
+
+    /**
+     * Returns the layout resource inflated for {@code index}, without needing a fragment or
+     * inflating anything.
+     *
+     * @throws IllegalArgumentException for an index with no binding; the message carries the
+     *         index, so for example 21 gives "no binding at 21".
+     */
+    public static int layoutFor(int index) {
+        switch (index) {
+            case 15:
+                return R.layout.dialog_base_popup;
+            case 16:
+                return R.layout.dialog_action_sheet;
+            case 17:
+                return R.layout.bottom_sheet_image_preview;
+            case 18:
+                return R.layout.dialog_error_connection;
+            case 19:
+                return R.layout.dialog_loading;
+            case 20:
+                return R.layout.dialog_permission;
+            case 22:
+                return R.layout.dialog_save_result;
+            case 24:
+                return R.layout.dialog_tier_select;
+            case 27:
+                return R.layout.loading_dialog;
+            default:
                 throw new IllegalArgumentException("no binding at " + index);
         }
     }
